Tapping a row in either download list can crash or open the wrong entry. The item click handlers look the entry up by position in the current list field, but their bounds test lets a position equal to the list size through, so `get` is called one past the end and throws. A position is also only a guess at which entry the row showed if the list field was replaced after the rows were built. A tap should open exactly the entry shown on the tapped row. When no entry can be found for a row, the tap should do nothing.

Both item click listeners in `setView` work the same way. They take `pos` from `onItemClick`, test `mlstUnfinish.size()>=pos` (or `mlstfinish.size()>=pos`), call `get(pos)` and pass a non-null result to `OnItemClickComon`. The test is off by one. Valid indexes run from 0 to size minus one, but `>=` also accepts `pos == size`, and `get` then throws `IndexOutOfBoundsException`. The guard therefore misses the one out-of-range case it could meet, and the listener fails on the UI thread instead of ignoring the tap.

The second weakness is the assumption in the comment above the unfinished listener, that `pos` indexes the same list the tapped row came from. That holds only if the field still refers to the list the adapter used when it built the row. The fields are replaced by reassignment in several places: `OnDbChange`, `OnDownLoadFinish`, and `UnfinishAdapter.getCount`, which refetches whenever the list is empty. A reload between drawing and tapping, probably from a download-finished callback, could shift the entries under an unchanged position. The tap would then open a different book or audio entry than the one on screen, or run past the end.

The row itself is the most reliable record of what it shows. Both `getView` methods already have the entry in hand as `info` and already tag it onto the parent of the "more" image, so tagging is an established pattern here. Both adapters also inflate a fresh `listitem2` row on every call and never reuse the `view` argument. A tag set on the row root therefore cannot be left over from another entry. I tag the root view `v` with `info` in both adapters, and the click listeners read it from `arg1`, the view that was tapped.

I considered two other routes. Replacing `>=` with `>` alone removes the crash but leaves the mismatch between position and entry. Making `getItem` return the list entry and calling `arg0.getItemAtPosition(pos)` still indexes the field as it stands at tap time, so it has the same weakness and would also change `getItem`, which the adapter comment calls a placeholder. A row tag ties the tap to what was drawn, and the listeners already receive the row.

Position still matters as a fallback, for example when a click is driven through `performItemClick` with a view that carries no tag. I put the lookup in one small helper that both listeners share, so the two copies cannot drift apart again. The helper returns the row's tag if it is a `TitleInfo`. Otherwise it indexes the list only when `pos>=0 && pos<lst.size()`, with a null check on the list, and it returns null when neither source gives an entry. The listeners keep their existing `info!=null` check before calling `OnItemClickComon`, so a null result still means nothing happens, as it does today when the stored entry is null.

Two examples with the unfinished list holding three entries. A click with `pos` 3 and an untagged view passes the current test (3 >= 3), calls `get(3)` and throws. Under the new lookup the tag is missing, 3 is not below 3, the helper returns null and the tap is ignored. In the second example, row 1 was built for entry B, and the field has since been reloaded so that index 1 now holds entry C. Today the tap opens C. With the row tagged, the tap opens B, which is what the user saw.

Tagging the row root should not disturb the "more" handlers. `mOnMoreClick` and `mOnFinishMoreClick` read the tag of the clicked view and fall back to its parent's tag. If the parent of `ImageView02` happens to be the row root, that root now carries the same `info` object the parent tag already held, so the menu gets the same entry. The image views themselves still have no tag. In the unfinished adapter a null entry never reaches a drawn row: `getView` checks `info!=null` before using the sizes, but then reads `info.mnConnectError` with no null check. A null entry therefore throws in `getView` before any row carrying it can be tapped, both now and after the tag is added.

I also have to correct the comment above the unfinished listener. After this work the listeners no longer rely on `pos` indexing the list the row came from, so the comment should say that the row's tag is preferred and that the position is only a bounds-checked fallback. The comments in the adapters about tags on the image parents stay true. I add a short comment next to each new `v.setTag(info)`.

Nothing visible to other callers changes. Constructing the view and looking up `listView1`, as an existing test does, works as before, since only listeners and tags are involved. The adapters' counts, row text, progress bars and shading stay the same, and so do `OnItemClickComon` and the menu listener. `getItem` still returns null.

A test should build the view and its adapters, take a row from `mListFinish.getAdapter().getView(...)` and check that its tag is the matching entry from the list. It should then call `performItemClick` with a position equal to the adapter count and an untagged view and check that no exception escapes. A third case would replace `mlstfinish` with a reordered list after the rows are built and check that clicking a tagged row still resolves to the row's original entry. It can do that by checking the static fields `ChapterReaderActivity` receives, or by stubbing the context.

@@ -231,20 +231,17 @@
 			}
 		});
 		
-		// pos is the row position in UnfinishAdapter, which builds its rows from mlstUnfinish, so
-		// pos indexes the same list the tapped row came from.
+		// Each row is tagged with the entry it was built from, so a tap opens that entry even if
+		// mlstUnfinish has been reloaded since. pos is used only as a bounds-checked fallback.
 		mListUnfinish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				if(mlstUnfinish.size()>=pos)
+				TitleInfo info=getClickedInfo(arg1,mlstUnfinish,pos);
+				if(info!=null)
 				{
-					TitleInfo info=mlstUnfinish.get(pos);
-					if(info!=null)
-					{
-						OnItemClickComon(info);
-					}
+					OnItemClickComon(info);
 				}
 			}
 			
@@ -255,13 +252,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				if(mlstfinish.size()>=pos)
+				TitleInfo info=getClickedInfo(arg1,mlstfinish,pos);
+				if(info!=null)
 				{
-					TitleInfo info=mlstfinish.get(pos);
-					if(info!=null)
-					{
-						OnItemClickComon(info);
-					}
+					OnItemClickComon(info);
 				}
 			}
 			
@@ -406,6 +400,8 @@
 				ImageView imageBookmark=(ImageView) v.findViewById(R.id.ImageView03);
 				ProgressBar progressBar=(ProgressBar) v.findViewById(R.id.progressBar);
 				((View)imageBookmark.getParent()).setTag(info);
+				// The row itself carries its entry so the item click resolves to what is shown.
+				v.setTag(info);
 				((View)imageMore.getParent()).setTag(info);
 				((View)imageMore.getParent()).setOnClickListener(mOnMoreClick);
 				
@@ -499,6 +495,8 @@
 				progressBar.setVisibility(View.GONE);
 				
 				((View)imageBookmark.getParent()).setVisibility(View.GONE);
+				// The row itself carries its entry so the item click resolves to what is shown.
+				v.setTag(info);
 				((View)imageMore.getParent()).setVisibility(View.VISIBLE);				
 				((View)imageMore.getParent()).setTag(info);
 				((View)imageMore.getParent()).setOnClickListener(mOnFinishMoreClick);
@@ -610,6 +608,24 @@
 			in.setClass(m_context, ChapterReaderActivity.class);
 			m_context.startActivity(in);
 		}		
+	}
+	
+	/**
+	 * Finds the entry behind a tapped row. The row's own tag is preferred, since it is the entry
+	 * the row was built from; otherwise pos is used only when it lies inside the list. Returns
+	 * null when neither gives an entry.
+	 */
+	TitleInfo getClickedInfo(View row,List<TitleInfo> lst,int pos)
+	{
+		if(row!=null && row.getTag() instanceof TitleInfo)
+		{
+			return (TitleInfo) row.getTag();
+		}
+		if(lst!=null && pos>=0 && pos<lst.size())
+		{
+			return lst.get(pos);
+		}
+		return null;
 	}
 	
 	public TitleInfo getNextTitleInfo(TitleInfo Srcinfo,boolean bIsFoundNext)
